Evaluation rows can show details that belong to a different activity. When a list entry has no title, speaker or time, a row that is being reused while scrolling keeps whatever the previous entry put there, so a user may read the wrong teacher or the wrong time next to an activity. A reused row should look exactly like a newly created one for the same entry: a missing detail shows the row layout's own text, never another entry's. Entries with all details present, and newly created rows, must look as they do today.

The adapter's job is to make a row show one entry, and for some entries it does not. In getView each of title, speaker and time is read from the item, and the matching TextView is written only inside a not-null check. When the field is null, nothing touches the view. On a row that has just been inflated that is harmless, because the view still holds what the layout gave it. On a recycled row, the view holds what the last entry wrote.

Take two entries. The first has title "Fractions", speaker "A" and time "10:00"; the second has title "Poetry" and both speaker and time null. If the row that showed the first is handed back as convertView for the second, the present lines set the title to "Poetry" and skip the other two. The user sees "Poetry" with the first entry's speaker line and "10:00". Had the second entry landed on a fresh row, it would have shown the layout's text in both places. The same entry therefore looks different depending on how the list was scrolled, and the recycled version states something false.

The cause is that the null branch assumes a clean view, and recycling breaks that assumption. The remedy has to be that all three text views get written for every entry, whether or not the entry has a value. What remains to settle is what to write when there is none.

An empty string is the obvious candidate, and it is the smallest edit. I decide against it because it changes fresh rows too: if a row layout carries a default text for one of these views, a null field shows that default today and would turn blank. The fragment uses this adapter with three different row layouts, for waiting, live and replay lists, and I would have to check each before claiming that blank is equivalent. Hiding the view is worse, since it could shift the rest of the row. Refusing to reuse convertView would also be correct, but it throws away the whole point of the holder.

So I keep the text that the layout supplied and put it back when the field is null. The right moment to read it is in the convertView == null branch, straight after inflation and before any entry has been written. The holder already lives as long as the row and is kept in its tag, so it is the natural place for that text. Each row remembers its own, which means the adapter needs no knowledge of which layout it was built with.

That gives every text slot two things to carry, the view and its initial text, and one rule for writing. Three extra fields on the holder and three if/else pairs in getView would work, but the rule would be spelled out three times and could drift. I prefer a small nested class, RowText, whose constructor finds the view and reads its text, and whose show method applies the rule. The holder's three text fields become RowText, and getView hands each one a value that may be null.

The speaker needs a little care, because its value goes through the item_speaker pattern first. A null must not be formatted, or the line would contain the word "null". I leave the existing check around the formatting and move only the write out of it, so txtSpeaker reaches show either formatted or still null. With the second entry above, the new lines set the title to "Poetry" and return the speaker and time views to the layout's text, which is what a fresh row gives. With the first entry, all three values are non-null and the same strings are set as now.

One edge case comes from reading the text early. At present a row layout that lacks, say, txtTime works as long as no entry has a time, because the null view is never used. Calling getText on it unconditionally in the constructor would crash as soon as such a row is created. I do not know that any of the three layouts omits a view, but there is no reason to make the adapter stricter, so the constructor tolerates a missing view and show skips the restore when there is none. A non-null value for a missing view still fails as it does today; swallowing that would hide a layout mistake.

The imgThumb lookup stays as it is. Two comments do need attention. The header says that only non-null fields are written to the row, which stops being true, and it should state the new rule instead. The comment on ViewContent is where someone filling in entries would look, so it should say what a null title, speaker or time leads to. The public field names and the constructor are untouched, so the fragment compiles and behaves as before apart from the corrected rows.

A test should obtain a row with a null convertView for a full entry, pass that same row back for an entry whose title, speaker and time are all null, and compare the three texts with those of a freshly inflated row. It should then reuse the row for a full entry again, to show that restoring the layout's text does not stick. Checking each field null on its own is also worthwhile, since the speaker takes a slightly different path. A layout with a non-empty default text makes the strongest case, because it separates restoring the text from merely blanking it.

@@ -1,7 +1,7 @@
 /*
  * Turns ViewContent entries into list rows showing a title, a speaker line built from a format
- * string, and a time, recycling row views through a ViewHolder kept in the view tag. Only non-null
- * fields are written to the row.
+ * string, and a time, recycling row views through a ViewHolder kept in the view tag. A null field
+ * shows the text the row layout gives its view, on new and recycled rows alike.
  */
 package com.belnetix.resourceplatform.evaluation.adapter;
 
@@ -46,18 +46,16 @@
             convertView = mInflater.inflate(resource, parent, false);
             holder = new ViewHolder();
             holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.txtSpeaker = (TextView) convertView.findViewById(R.id.txtSpeaker);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+            // Created before any entry is written, while the views still hold the layout's text.
+            holder.txtTitle = new RowText(convertView, R.id.txtTitle);
+            holder.txtSpeaker = new RowText(convertView, R.id.txtSpeaker);
+            holder.txtTime = new RowText(convertView, R.id.txtTime);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //标题
-        String txtTitle = getItem(position).title;
-        if (txtTitle != null) {
-            holder.txtTitle.setText(txtTitle);
-        }
+        holder.txtTitle.show(getItem(position).title);
         //上课老师
         String txtSpeaker = getItem(position).speaker;
         if (txtSpeaker != null) {
@@ -65,21 +63,44 @@
             // item_speaker is used as a format pattern with the speaker as its single argument, so
             // it needs a matching placeholder such as %s.
             txtSpeaker = String.format(speakerHint, txtSpeaker);
-            holder.txtSpeaker.setText(txtSpeaker);
         }
+        holder.txtSpeaker.show(txtSpeaker);
         //时间
-        String txtTime = getItem(position).time;
-        if (txtTime != null) {
-            holder.txtTime.setText(txtTime);
-        }
+        holder.txtTime.show(getItem(position).time);
 
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView imgThumb;
-        public TextView txtTitle, txtSpeaker, txtTime;
+        public RowText txtTitle, txtSpeaker, txtTime;
 
+    }
+
+    /**
+     * One text view of a row together with the text the row layout gave it.
+     */
+    private static class RowText {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        RowText(View row, int viewId) {
+            view = (TextView) row.findViewById(viewId);
+            // A row layout may lack this view as long as no entry has a value for it.
+            layoutText = view == null ? null : view.getText();
+        }
+
+        /**
+         * Shows the value, or the layout's own text when it is null, so that a recycled row keeps
+         * nothing from the entry it showed before.
+         */
+        void show(String value) {
+            if (value != null) {
+                view.setText(value);
+            } else if (view != null) {
+                view.setText(layoutText);
+            }
+        }
     }
 
     /**
@@ -88,7 +109,8 @@
     public static class ViewContent {
         /**
          * Plain data holder; getView displays title, speaker and time, while id and thumb are not
-         * shown by this adapter.
+         * shown by this adapter. Where title, speaker or time is null, the row shows the text its
+         * layout defines for that view.
          */
         public String title, speaker, time, id, thumb;
     }
